Scrolling through a long lock record list does more work per row than it needs to. Every time a row is bound, the screen asks the image loader to load the avatar again even when the recycled row already shows that picture. It also forces a fresh layout pass on the row view and builds the "sequence(name)" label through general-purpose string formatting. Binding should only do work that actually changes what the row shows. As a side effect, the sequence number should always appear in plain digits, whatever the device locale.

The list is a paged RecyclerView-style list fed by mRecordList. Each row goes through bindRecord in the anonymous SimpleAdapter. Load-more keeps appending pages of ten, so a user scrolling through a lock's history re-binds rows constantly, and bindRecord is the hot path of this screen.

bindRecord currently does three wasteful things on every bind. First, it reads the row's layout params and casts them to ViewGroup.MarginLayoutParams. It then hands the same object straight back through setLayoutParams without touching a single margin. On Android, setLayoutParams calls requestLayout, so every bind schedules a layout pass on the row view for no visible change. The comment above it talks about setting the item style, but nothing is set.

Second, each of the five numbered cases of the user-type switch calls ImageLoader.loadImageRes with one of five mipmap resources, whether or not the recycled ImageView already shows that exact resource. In a list of records, most rows come from the same few user types, so most of these calls re-request a picture that is already displayed. Whatever the loader does internally, that is at least request setup and cancellation, and probably a decode hit on a cache lookup.

Third, types 1 and 2 build the label with String.format("%d%s", ...), with a nested ternary and string concatenation for the parenthesised name. String.format creates a Formatter and parses the pattern on every call, which is noticeably heavier than appending a long and a few characters.

My plan is to drop the no-op layout params round trip entirely. Then the ViewGroup import has no other users in this class, so it goes too. For the avatar, I route all five loads through a small private helper on the adapter. It remembers the resource id it last requested on the ImageView itself, using a keyed tag, and skips the loader call when the id matches. I key the tag with R.id.iv_who_url. That is an application id resource, so setTag(int, Object) accepts it. It also cannot collide with a plain setTag(Object) that an image library might use for its own bookkeeping. Storing the id on the view is the right place because the view is what gets recycled, and the tag travels with it between positions. I considered a field on the adapter, but that cannot work since several holders are alive at once. I also considered comparing drawables, which is not reliable after the loader has wrapped or transformed them.

The label moves into a second helper that returns String.valueOf(sequen) when userName is empty. Otherwise it appends sequen, an opening parenthesis, the name and a closing parenthesis with a StringBuilder. Types 1 and 2 share this helper instead of duplicating the expression. The existing comment's examples still hold: userSequen 7 with name A gives "7(A)", and userSequen 7 with no name gives "7". The parameter is a long, so info.userSequen converts exactly as it did when it was assigned to the local long variables.

There is one difference a user can see. String.format formats %d with the default format locale, and in some locales that produces non-ASCII digits. StringBuilder.append(long) always produces ASCII digits. Taking the user number 12 on a device whose locale uses Arabic-Indic digits as an example, the old code shows the number in those digits followed by "(name)", while the new code shows "12(name)". For a lock user's slot number, which matches what the lock itself reports, plain digits are what the label should carry anyway, and the task states this.

Now the edge cases. In the default branch of the switch, nothing is loaded today, so the recycled view keeps whatever picture it had. The helper is not called there, so the tag stays in step with what is shown and the behaviour is unchanged. When a row moves from type 1 to type 3, the ids differ, so the tag is updated and the loader runs exactly as before. When a row stays on the same type, the old code called the loader again. The new code returns early, and the view still holds the image from the earlier request, or a request still in flight for the same resource. The info.setOpenMethod and info.setLoginTime calls, and the three setText calls, stay exactly as they are. I do not know whether those setters derive other fields, so I leave them alone.

A test should bind the same adapter row twice with two records of user type 2 and check that the loader is invoked once. It should then bind a type 4 record and check that the loader runs again with icon_home. For labels, it should pin "7(A)" for sequence 7 with name A, "7" for an empty name and "7" for a null name, since TextUtils.isEmpty covers both.

Nothing outside the adapter changes. The paging logic, refresh, the countdown and the public startAction overloads keep their signatures, so the lock detail screen's call with the unuploaded log count and the test that waits for this activity to start are unaffected.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,10 +176,6 @@
             }
 
             protected void bindRecord(ViewHolder holder, LockRecordListItemInfo info) {
-                //设置列表项样式
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
-                holder.getConvertView().setLayoutParams(margin);
-
                 ImageView iv = (ImageView) holder.getView(R.id.iv_who_url);
                 String whoOpenName = info.userName;
                 // User types 1 and 2 show the sequence number, followed by the name in parentheses
@@ -189,23 +184,21 @@
                 switch (info.getUserType()) {
 
                     case 0:
-                        ImageLoader.loadImageRes(context, iv, R.mipmap.ic_launcher);
+                        loadAvatar(iv, R.mipmap.ic_launcher);
                         break;
                     case 1:
-                        long adminWhoOpenId = info.userSequen;
-                        ImageLoader.loadImageRes(context, iv, R.mipmap.my_honer);
-                        whoOpenName = String.format("%d%s", adminWhoOpenId, !TextUtils.isEmpty(info.userName) ? "(" + info.userName + ")" : "");
+                        loadAvatar(iv, R.mipmap.my_honer);
+                        whoOpenName = sequenceName(info.userSequen, info.userName);
                         break;
                     case 2:
-                        long commenWhoOpenId = info.userSequen;
-                        ImageLoader.loadImageRes(context, iv, R.mipmap.icon_user);
-                        whoOpenName = String.format("%d%s", commenWhoOpenId, !TextUtils.isEmpty(info.userName) ? "(" + info.userName + ")" : "");
+                        loadAvatar(iv, R.mipmap.icon_user);
+                        whoOpenName = sequenceName(info.userSequen, info.userName);
                         break;
                     case 3:
-                        ImageLoader.loadImageRes(context, iv, R.mipmap.my_normal);
+                        loadAvatar(iv, R.mipmap.my_normal);
                         break;
                     case 4:
-                        ImageLoader.loadImageRes(context, iv, R.mipmap.icon_home);
+                        loadAvatar(iv, R.mipmap.icon_home);
                         break;
                     default:
                         break;
@@ -215,6 +208,35 @@
                 ((TextView) holder.getView(R.id.tv_open_type)).setText(info.getLockOpenMethod());
                 ((TextView) holder.getView(R.id.tv_who_open)).setText(whoOpenName);
                 ((TextView) holder.getView(R.id.tv_open_time)).setText(info.getTime());
+            }
+
+            /**
+             * Loads resId into iv only when the recycled view does not already show it; the last
+             * requested resource id is kept on the view under the R.id.iv_who_url tag key.
+             */
+            private void loadAvatar(ImageView iv, int resId) {
+                Object shown = iv.getTag(R.id.iv_who_url);
+                if (shown instanceof Integer && (Integer) shown == resId) {
+                    return;
+                }
+                iv.setTag(R.id.iv_who_url, resId);
+                ImageLoader.loadImageRes(context, iv, resId);
+            }
+
+            /**
+             * Builds the label for user types 1 and 2: the sequence number, followed by the name in
+             * parentheses when one is set.
+             */
+            private String sequenceName(long sequen, String userName) {
+                if (TextUtils.isEmpty(userName)) {
+                    return String.valueOf(sequen);
+                }
+                return new StringBuilder()
+                        .append(sequen)
+                        .append('(')
+                        .append(userName)
+                        .append(')')
+                        .toString();
             }
         });
         // The reload runs 1000 after the pull, through a Handler on the current thread's looper.
